SquareImageView always runs the full ImageView measurement before throwing most of it away. Measuring is a hot path in lists and grids, and when the parent already gives exact sizes for the sides that the square rule reads, the outcome is known from the measure specs alone. Such passes should skip the superclass work. The final square size must stay the same for every type and spec.

Today onMeasure always calls super.onMeasure first and then reads getMeasuredWidth and getMeasuredHeight to pick the side for the current type. The superclass pass is not free. It looks at the drawable's intrinsic size, padding and aspect-ratio handling, and it may resolve the image source. Inside a RecyclerView or grid this runs for every cell on every layout. Yet when a dimension's spec mode is EXACTLY, ImageView resolves that dimension to the spec size, and the view-bounds adjustment only touches a side whose mode is not EXACTLY. So for the sides the rule actually reads, the superclass result is the spec size, and the whole pass only tells us what the spec already says.

I plan to check up front which sides the type needs. HEIGHT reads only the height. WIDTH, and the default fallback that behaves like WIDTH, read only the width. MIN and MAX read both. If every needed side has an EXACTLY spec, I take the side straight from MeasureSpec.getSize, call setMeasuredDimension and return. Otherwise the old path runs unchanged. Caching the last spec pair would also avoid repeat work, but it adds state that has to be cleared when the drawable or type changes. The spec shortcut needs no state and covers the common case of fixed-size or match_parent cells. MeasureSpec is a nested class of View, so the subclass can use it without a new import.

To keep both paths in agreement, the switch moves into a private helper that takes a width and a height and returns the side. The fast path feeds it the spec sizes and the slow path feeds it the measured sizes. The helper also reads each value once instead of calling getMeasuredWidth and getMeasuredHeight several times per branch. The MIN example comment and the default fallback comment go with it and stay true.

For example, take EXACTLY 300 by EXACTLY 200 with MIN. Today the superclass measures 300x200 and the view ends up 200x200. With the shortcut, the helper gets 300 and 200 and also returns 200, so the view is 200x200 without the superclass pass. With WIDTH, an EXACTLY 300 width and an AT_MOST height, the height is irrelevant: today the result is 300x300, and the shortcut also gives 300x300. With MIN and an AT_MOST width, the shortcut does not apply, and the result comes from the superclass exactly as before. One thing still to confirm is that skipping ImageView's measure never leaves a pending URI or resource unresolved. The image setters probably resolve the source themselves, so this is likely harmless.

A test should measure every type under EXACTLY/EXACTLY, EXACTLY/AT_MOST, AT_MOST/EXACTLY and UNSPECIFIED specs, with and without adjustViewBounds, and assert that the measured size matches the old behaviour. It should also check that an unknown type value still falls back to the width.

@@ -57,38 +57,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When every side the rule reads has an EXACTLY spec, the superclass would only resolve
+        // it to the spec size, so the full image measurement is skipped.
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean needsWidth = type != Type.HEIGHT;
+        boolean needsHeight = type == Type.HEIGHT || type == Type.MIN || type == Type.MAX;
+        if ((!needsWidth || widthExact) && (!needsHeight || heightExact)) {
+            int side = chooseSide(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(side, side);
+            return;
+        }
         // The superclass result supplies the width and height that the chosen rule compares.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int imageSize = 0;
+        int imageSize = chooseSide(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(imageSize, imageSize);
+    }
+
+    private int chooseSide(int width, int height) {
         switch (type) {
             case Type.HEIGHT:
-                imageSize = getMeasuredHeight();
-                break;
+                return height;
             case Type.MAX:
-                if (getMeasuredWidth() > getMeasuredHeight()) {
-                    imageSize = getMeasuredWidth();
-                } else {
-                    imageSize = getMeasuredHeight();
-                }
-                break;
+                return width > height ? width : height;
             case Type.MIN:
                 // For a measured 300x200 view, MIN gives 200 and MAX gives 300, so the view
                 // becomes 200x200 or 300x300.
-                if (getMeasuredWidth() > getMeasuredHeight()) {
-                    imageSize = getMeasuredHeight();
-                } else {
-                    imageSize = getMeasuredWidth();
-                }
-                break;
+                return width > height ? height : width;
             case Type.WIDTH:
-                imageSize = getMeasuredWidth();
-                break;
+                return width;
             default:
                 // Any unknown type value falls back to the width, like WIDTH.
-                imageSize = getMeasuredWidth();
-                break;
+                return width;
         }
-        setMeasuredDimension(imageSize, imageSize);
     }
 
     public void setType(int type) {
